Today the only way to get a value into the common request parameters is to put it into the registered provider's own map. Values that are known once and never change, such as a channel or build tag, therefore force every app to write or extend a provider, and a library module cannot add its own fixed entry without replacing the app's provider. ModuleApi should let callers add, remove and clear fixed common parameters that go into every common parameter map, alongside the token and the provider's values. Whatever the provider returns should still win.

Right now registerCommonParams builds an anonymous CommonParamsProvider and hands it to CommonParamsHolder. Its getParams creates a fresh HashMap, puts "token" from getToken(context), and then, if a provider was given and its map is not null, calls putAll with that map. Nothing else goes into the map. That means the wrapper's output is entirely the token plus whatever the caller's provider decides to return.

The gap is plain. Any parameter that should go into every request has to come out of that one provider. The holder keeps only one provider, so a later registration replaces an earlier one. That makes the provider an all-or-nothing slot. A module that wants to add a single fixed value either has to own the whole provider or ask the app to copy its value into its map. There is no way to say "also send this key with this value" on its own.

I want a small store of fixed parameters on ModuleApi and three public methods: putCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). The wrapper merges that store into every map it builds. The store belongs on ModuleApi rather than on the wrapper. The wrapper is rebuilt on each registerCommonParams call, but getInstance hands back the object InstanceCache keeps. A field on that instance therefore survives a new registration, and the anonymous class can read it directly as an outer-instance field.

Order matters, and I settle it carefully. The token goes in first, as today. The fixed parameters go next, and the provider's map goes last. So the provider's live values win over the fixed ones, and both can still replace "token". That follows the rule the current comment already states, that the provider's own "token" overwrites the computed one. I simply extend the rule to the fixed entries, and I rewrite that comment because it now has to name the new middle layer. Treating fixed values as defaults that a provider can refine seems the least surprising choice. The reverse order would let a module silently override what the app computes per call.

Thread safety needs a thought. getParams is most likely called from request threads, while put and remove may be called from setup code on the main thread. A ConcurrentHashMap looks tempting but rejects null values, and callers may legitimately store null, just as the provider's HashMap allows it. So I keep a plain HashMap and synchronize on it in the three mutators and around the putAll in getParams. The lock is held only for a copy, so contention is negligible.

Existing callers see no difference. They only call registerCommonParams with null or with a provider, and registerExtraParams, and they never touch the new methods. With an empty store, the extra putAll adds nothing. With a null provider, the result is still just {"token": ""}. One point does need stating: fixed parameters are applied by the wrapper, so they only show up once registerCommonParams has been called, even if it is called with null. They also survive later calls to registerCommonParams, which is why clearCommonParams exists. Tests that reset state with registerCommonParams(null) should probably also clear the store if they add fixed values. I say this in the Javadoc and in the header comment, which currently describes the map as only the token plus the provider's entries.

Take an example. The token is "abc", the provider returns {"uid": "7"}, and someone called putCommonParam("channel", "1"). Today the map is {"token": "abc", "uid": "7"}, and "channel" can only appear if the provider itself adds it. With the store in place, the map is {"token": "abc", "channel": "1", "uid": "7"}. If the provider instead returns {"channel": "2"}, the result is {"token": "abc", "channel": "2"}, because the provider is applied last.

A second example shows the null case. With registerCommonParams(null) and putCommonParam("build", "debug"), today's output is {"token": ""}. Afterwards it is {"token": "", "build": "debug"}. After removeCommonParam("build") or clearCommonParams(), it goes back to {"token": ""}.

Tests should pin down a few things. A fixed parameter appears in the map from the holder's provider. A provider key with the same name overrides the fixed value. A fixed "token" replaces the computed token, and a provider "token" beats both. removeCommonParam and clearCommonParams take entries out of the next map built. A fixed value added after registration still applies, because the wrapper reads the store on each call rather than copying it at registration time. A null value is kept as a null entry rather than dropped.

I considered adding the fixed values through a second provider slot or inside CommonParamsHolder. Both would mean changing code beyond this class and inventing a merge rule there. Keeping the store next to the one place that already composes the map keeps the change small and leaves the holder's single-provider contract as it is.

@@ -1,7 +1,10 @@
 /*
  * Entry point for registering providers of common and extra request parameters.
  * registerCommonParams wraps the caller's provider so that its parameter map always begins with a
- * token entry, then stores the wrapper in CommonParamsHolder. registerExtraParams stores the
+ * token entry, followed by any fixed common parameters added through putCommonParam, then stores
+ * the wrapper in CommonParamsHolder. Fixed parameters live on this instance, so they apply only
+ * once registerCommonParams has been called and survive later registrations until removed or
+ * cleared. registerExtraParams stores the
  * provider unchanged in ExtraParamsHolder. Each holder keeps one provider, so a later registration
  * replaces an earlier one.
  */
@@ -16,6 +19,7 @@
 import com.kf.universal.base.provider.ExtraParamsHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -24,6 +28,11 @@
  * 注册公共参数与额外参数的入口
  */
 public class ModuleApi {
+
+    /**
+     * Fixed common parameters merged into every common parameter map; guarded by itself.
+     */
+    private final HashMap<String, Object> fixedCommonParams = new HashMap<>();
 
     /**
      * Private, so instances are created only by InstanceCache, which calls this constructor
@@ -54,9 +63,13 @@
             @Override
             public HashMap<String, Object> getParams(Context context) {
                 HashMap<String, Object> commonParams = new HashMap<>();
-                // The token goes in first, so a "token" key in the provider's own map overwrites
-                // it in putAll below.
+                // The token goes in first, then the fixed parameters, then the provider's own
+                // map, so a "token" key in either overwrites it and the provider's map wins over
+                // the fixed parameters.
                 commonParams.put("token", getToken(context));
+                synchronized (fixedCommonParams) {
+                    commonParams.putAll(fixedCommonParams);
+                }
 
                 HashMap<String, Object> params = null;
                 if (provider != null) {
@@ -79,6 +92,42 @@
 
     /**
      * <p/>
+     * 添加固定公共参数。Applies to every common parameter map built by the provider that
+     * registerCommonParams installs; a key returned by the registered provider overrides it.
+     *
+     * @param key   parameter name
+     * @param value parameter value, may be null
+     */
+    public void putCommonParam(String key, Object value) {
+        synchronized (fixedCommonParams) {
+            fixedCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * <p/>
+     * 移除固定公共参数
+     *
+     * @param key parameter name
+     */
+    public void removeCommonParam(String key) {
+        synchronized (fixedCommonParams) {
+            fixedCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * <p/>
+     * 清除所有固定公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (fixedCommonParams) {
+            fixedCommonParams.clear();
+        }
+    }
+
+    /**
+     * <p/>
      * 注册额外参数
      *
      * @param provider ExtraParamsProvider
